The notifications tab hides its own wiring mistakes. A pager position that no page was written for quietly shows the stories page. A page type that scroll-to-top does not know makes the tap do nothing. A layout without the pager or tab strip, or with another kind of view under that id, fails without naming the view. Each of these should fail at once, with a message that says which position, page or view is wrong. A missing title should name its position likewise. A tap that comes before the page's list exists should simply be skipped. The two existing pages must behave as before.

This fragment ties together things that have to agree: the number of pages, the fragment for each position, the title for each position, the code that finds each page's list, and the two views in the layout. When they agree, everything works. When one of them drifts, the present lines either carry on with a wrong answer or fail with a message that does not point at the cause. I want each disagreement to be reported where it happens.

The clearest case is `getItem`. It compares the position with `PAGE_ACTIVITY` and gives a `StoryNotificationFragment` for anything else, and the comment on the constant even describes that. Position 1 is right only because it happens to be the sole other position while `NUM_PAGES` is 2. Suppose someone raises the count to 3, adds a title and forgets `getItem`. Position 2 then shows a second stories page, which looks like a data problem and not a missing branch.

With concrete values: `getItem(0)` gives an `ActivityNotificationFragment` and `getItem(1)` a `StoryNotificationFragment`, and both stay that way. `getItem(2)` gives a `StoryNotificationFragment` today. Afterwards it throws an `IllegalArgumentException` reading "No notification page at position 2; known are 0 (activity) and 1 (stories), and the pager counts 2". If the count has been raised to 3, the text ends in 3, and that puts the mismatch right into the message.

To do this the stories page needs a position of its own, so I give it a private constant next to `PAGE_ACTIVITY` and turn the conditional into a switch with a throwing default. `PAGE_ACTIVITY` is public and keeps its name and value. The comment above it currently promises the fallback, so it has to change together with the behaviour.

I consider a plain range check against `NUM_PAGES` instead and reject it. Such a check passes exactly when the mistake is made, because whoever adds a page raises `NUM_PAGES` first. The switch lists the positions that really have a fragment, so it catches the half-finished addition. The count is still useful, but as information in the message and not as the condition.

`getPageTitle` has the matching gap. It indexes `titles` directly, so a position beyond the array ends in an `ArrayIndexOutOfBoundsException` that speaks of an index and a length but not of a notification page. I check against the length of the array itself and throw the same exception as `getItem`, built in one helper so the two texts cannot diverge. The exception type changes for that failing case, but both are unchecked and I expect nobody catches either.

The layout lookups come next. Both views are found and cast in one expression. If `notification_pager` is absent, the cast of null succeeds and the failure arrives as a bare `NullPointerException` at `pager.setAdapter`. If the tab strip is absent, it probably surfaces later still, at the first call on it. If the id belongs to another kind of view, the cast throws a `ClassCastException` that names two classes but no id. A layout variant for another screen size is a plausible way to get there.

I replace the two casts with one small lookup that takes the id and the expected class. For a missing pager it throws an `IllegalStateException` saying "View notification_pager in fragment_notification must be a ViewPager, but the layout has no view with that id". For a wrong type the second half names the class that was found. The id's name comes from the resources, so the message cannot go stale if an id is renamed. The name of the layout is written out, since this fragment inflates only that one here.

The scroll handler mixes two different situations. A null entry in `pages` means the page has not been instantiated yet, which is normal. A page that is neither of the two known fragments means somebody added a page and forgot this method. Today both leave `listView` null, and both end in `Utils.smoothScrollToPosition(null, 0)`. Whatever that helper does with null, it cannot tell the two situations apart.

I separate them. With no page, or with a page whose `listView` is still null, the handler returns, because there is no list to move, and a list created later should normally begin at its top anyway. I have not confirmed how `Utils` treats a null list. If it ignores null, nothing changes for the user; if it does not, a possible crash goes away. Either way the handler no longer depends on that answer.

With a page of an unknown type the lookup throws an `IllegalStateException` that gives the position and the class. I weigh skipping the tap silently, as now, but then the new page would ship with a tab tap that does nothing and no clue why. The exception passes through the event bus, which probably wraps it and keeps it as the cause, so the text should still be readable in the trace. No present page can trigger it, since `getItem` makes only the two known types.

The existing early return stays first, so taps on other main tabs and events that come while `pager` is null are dropped exactly as before. The order matters: the page is looked up only after we know that there is a pager to ask for its current item. I also keep the `instanceof` tests rather than casting by position, because the recorded page can be one that the fragment manager restored, and its real type is what decides which field can be read.

Callers are unaffected. The main pager adapter creates this fragment with its no-argument constructor and the injection module lists the class, and neither depends on anything I touch. No signature that exists today changes. The new helpers are all private, and they sit at the end of the class because the adapter and the handler both lean on them. The opening comment of the file should also say that mismatches are now thrown, as it describes how the pages and the handler work together.

A test should pin the working cases first: positions 0 and 1 give the activity and stories fragments with their titles, and a notifications tap scrolls the current list to 0. Then the failures: position 2 and position -1 throw with the position in the text, for both fragment and title. A tap with a null entry in `pages` must leave the scroll helper uncalled, and a foreign fragment there must throw and name its class. The layout messages are best checked with an inflated view that lacks one id.

@@ -4,7 +4,9 @@
  * instantiates is recorded in pages, which onScrollToTop reads at the current pager index to reach
  * that page's list. The bus registration runs from onStart to onStop, so scroll events are handled
  * only while the fragment is started. pager is cleared in onDestroyView, so an event that arrives
- * while the view is gone returns early.
+ * while the view is gone returns early. Positions, page types and layout views that do not fit
+ * together are mistakes in the code or the layout; they are thrown with a message that names the
+ * position, page or view at fault, never papered over with another page.
  */
 package co.obdedex.obdedex.modules.notification;
 
@@ -40,9 +42,11 @@
 public class NotificationFragment extends BaseFragment {
 
     /**
-     * Position 0 is the activity page; getItem gives the stories page for any other position.
+     * Position 0 is the activity page and position 1 the stories page; getItem rejects any other
+     * position.
      */
     public static final int PAGE_ACTIVITY = 0;
+    private static final int PAGE_STORIES = 1;
     private static final int NUM_PAGES = 2;
 
     @Inject
@@ -59,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((ObdeDexApplication) getActivity().getApplication()).inject(this, ModuleType.Fragment);
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        pager = (ViewPager) view.findViewById(R.id.notification_pager);
-        ObdeDexSlidingTabLayout tabs = (ObdeDexSlidingTabLayout) view.findViewById(R.id.notification_tabs);
+        pager = findRequired(view, R.id.notification_pager, ViewPager.class);
+        ObdeDexSlidingTabLayout tabs =
+                findRequired(view, R.id.notification_tabs, ObdeDexSlidingTabLayout.class);
 
         final String[] titles = {
                 getString(R.string.notification_tab_activity),
@@ -71,9 +76,15 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == PAGE_ACTIVITY
-                        ? new ActivityNotificationFragment()
-                        : new StoryNotificationFragment();
+                switch (position) {
+                    case PAGE_ACTIVITY:
+                        return new ActivityNotificationFragment();
+                    case PAGE_STORIES:
+                        return new StoryNotificationFragment();
+                    default:
+                        // NUM_PAGES was raised without a page to go with it.
+                        throw unknownPage(position);
+                }
             }
 
             @Override
@@ -93,6 +104,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= titles.length) {
+                    throw unknownPage(position);
+                }
                 return titles[position];
             }
         });
@@ -142,15 +156,58 @@
         if (event.getTabIndex() != ObdeDexPagerAdapter.TAB_NOTIFICATIONS || pager == null) {
             return;
         }
-        // The entry may still be null; instanceof is then false for both types, and listView stays
-        // null.
-        Fragment page = pages[pager.getCurrentItem()];
-        ListView listView = null;
+        int position = pager.getCurrentItem();
+        Fragment page = pages[position];
+        // The entry may still be null; the page then has no list yet, and nothing to scroll.
+        if (page == null) {
+            return;
+        }
+        ListView listView = listViewOf(position, page);
+        // The page exists, but its view may not.
+        if (listView == null) {
+            return;
+        }
+        Utils.smoothScrollToPosition(listView, 0);
+    }
+
+    /**
+     * The list of the given page, null while the page has none. A page of an unknown type is
+     * rejected, as a tap on the tab would otherwise do nothing without a hint why.
+     */
+    private static ListView listViewOf(int position, Fragment page) {
         if (page instanceof ActivityNotificationFragment) {
-            listView = ((ActivityNotificationFragment) page).listView;
-        } else if (page instanceof StoryNotificationFragment) {
-            listView = ((StoryNotificationFragment) page).listView;
-        }
-        Utils.smoothScrollToPosition(listView, 0);
+            return ((ActivityNotificationFragment) page).listView;
+        }
+        if (page instanceof StoryNotificationFragment) {
+            return ((StoryNotificationFragment) page).listView;
+        }
+        throw new IllegalStateException("Cannot scroll notification page " + position
+                + " to the top: no list is known for " + page.getClass().getName());
+    }
+
+    /**
+     * The exception for a position that has no page or no title. It gives the page count too,
+     * since a count that does not match the pages is the likely cause.
+     */
+    private static IllegalArgumentException unknownPage(int position) {
+        return new IllegalArgumentException("No notification page at position " + position
+                + "; known are " + PAGE_ACTIVITY + " (activity) and " + PAGE_STORIES
+                + " (stories), and the pager counts " + NUM_PAGES);
+    }
+
+    /**
+     * Finds a view that fragment_notification must contain. If it is missing or of another type,
+     * the exception names the id and what was found in its place.
+     */
+    private <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in fragment_notification must be a " + type.getSimpleName() + ", but "
+                    + (found == null
+                            ? "the layout has no view with that id"
+                            : "it is a " + found.getClass().getName()));
+        }
+        return type.cast(found);
     }
 }
